The confirmation screen for closing a multi-currency deposit early assumes that the RUR, USD and EUR parts are all present. If one is missing from the deposit data, building the screen fails with a null pointer, even though the other parts could be shown.

The screen should show a titled form for each part that exists and skip the rest. The contract number and dates should come from the first available part. A part without percents should still show its own data. A deposit with no parts should behave as it does when no deposit data is supplied. Complete deposits must look as they do today.

The need comes straight from how completeForm treats the parsed deposit. It reads an IdepMultiCurrencyDeposit from srcJsonValue and then dereferences idepRUR, idepUSD and idepEUR without a check. The comment above the parsing even states this as a precondition: each part must be present in the JSON. Gson doesn't enforce that. A key that is absent, or explicitly null, normally just leaves the field null, so the assumption only breaks later, in the middle of building the screen.

The three parts play two different roles, and both need attention. The RUR part feeds its own form and also supplies the contract number, the open date and the close date for the summary, in the tablet branch and in the phone branch alike. The USD and EUR parts only feed their own forms. A missing RUR part therefore fails at the first summary cell, while a missing USD or EUR part fails further down.

Take a deposit with RUR and EUR parts and idepUSD null. Today the summary is built and the RUR title and form go into llInfo. Then the USD step passes null to addDoc, and if that call tolerates it, the title text reads mdep.idepUSD.accDep and throws a NullPointerException. The EUR step is never reached, although its data is fine. With the new code the USD step returns at once, and the container holds the summary, the RUR title and form, and the EUR title and form, in that order.

Now take a deposit with only a USD part, with contractNumber "M-17" and accDep "42301840". Today mdep.idepRUR.contractNumber throws before a single cell is complete. With the new code the summary reads its number and dates from the USD part, so the first cell shows "M-17", and one form follows under the title "42301840 (USD)".

For the summary I pick the first part present in the order RUR, USD, EUR. That keeps RUR as the source whenever it exists, so a complete deposit shows exactly the values it shows now, and the order matches the order of the forms. Falling back assumes that the parts of one deposit share a contract number and dates. That is probably so, since the present screen already displays the RUR values as those of the whole deposit, but it is worth confirming against real data.

The alternative for a missing RUR part would be to leave out the number and date cells. I don't like it: the customer is about to close a contract, and the number of that contract is the most useful thing on the screen. It would also leave holes in the tablet grid, which is laid out for four cells.

For the forms, the smallest fix would be a null check around each of the three blocks. They are the same sequence written out three times: deposit part through FormField3, percents through FormField2, title, form. Adding the same conditions to each copy triples the chance of getting one wrong. I prefer a single private method that takes the part, its percents and the currency code, and is called three times. The rule for a missing part then lives in one place.

That method has to respect the shared params object. The same pars instance serves every form, and its annotation class is left on FormField2 after a percents block. The present code resets it to FormField3 before the USD and EUR parts. In the new method the switch to FormField3 comes first, ahead of creating the widget, so the state left by a previous currency doesn't matter, and skipping a currency can't disturb the next one.

I keep the order of calls inside a form as it stands: addDoc for the deposit part, setFormBinder with the deposit binder, addDoc for the percents, setFormBinder with a CurrencyPercentsBinder. It might look tempting to set the binders before adding the documents, but whether the widget binds during addDoc or later is decided inside FormDocumentWidget, and that needs checking before anyone reorders it. The title is likewise still added to the container before the form.

Percents can be missing independently, because they come from prepareResponse and not from the deposit JSON. If the USD part is there and mdepUSDPercents is null, the present code hands null to addDoc, and these lines give no assurance about what happens then. The new method adds the percents block and its binder only when there are percents, so the form consists of the deposit part alone. I don't substitute zeros: on a screen about withheld interest, a made-up zero would be a false statement. In the opposite case, percents with no deposit part, the currency is skipped, as there is no account for the title.

The last case is a deposit with none of the three parts, including JSON that parses to null as a whole. There is nothing to summarise and no form to show. The existing behaviour for a null srcJsonValue is an empty linear1 under the header, so I return early and land in the same state. Showing only the retained rate difference, with no contract beside it, would be more confusing than an empty block. Nothing in the method follows the block that builds these views, so returning early skips no other work.

The helper methods use Deposit as the type of a part. The deposit binder already treats the bound parts as Deposit, so this is probably their declared type too; compiling against the response classes settles it, including that the number, date and account fields are reachable through it. The class is registered in DocType by its class literal, and neither its name, its constructor nor the signature of completeForm changes, so that registration keeps working. The helpers are private, which adds nothing to the class for others to depend on.

Several comments stop being true and need rewording. The one demanding all three parts goes away in favour of a description of the fallback. The notes saying that the binder and the params object serve all three forms should speak of every form, and the overview at the top should say that a part may be missing and that percents are joined only where there are any.

Tests should pin down the set and order of titles in the container. All three parts present must give RUR, USD, EUR with the summary from RUR. Each part missing in turn must give the other two, and a missing RUR part must put the USD number and dates in the summary, on both tablet and phone. Beyond that, one case with null percents should show a form without the percents rows, and one case with no parts should leave the container empty without an exception.

@@ -1,9 +1,9 @@
 /*
- * Builds the confirmation screen for early closing of a deposit that has RUR, USD and EUR parts,
- * then handles what happens after it is sent. completeForm reads the deposit from srcJsonValue and
- * fills the linear1 container. It first adds summary cells (contract number, open and close dates,
- * retained rate difference) and then, for each currency in turn, a title and a form. Each form
- * joins that currency's deposit part with the matching percents from prepareResponse. After a
+ * Builds the confirmation screen for early closing of a deposit with RUR, USD and EUR parts, any of
+ * which may be missing, then handles what happens after it is sent. completeForm reads the deposit
+ * from srcJsonValue and fills the linear1 container. It first adds summary cells (contract number,
+ * open and close dates, retained rate difference) and then, for each part present, a title and a
+ * form. Each form joins the deposit part with its percents from prepareResponse, if any. After a
  * successful send, the commit controls are hidden and the dialog's button opens the deposits list.
  */
 package ru.raltenor.ux.ib.pay.confirmation;
@@ -57,10 +57,15 @@
 		// With no source JSON, only the header text is set and linear1 is shown empty.
 		if (srcJsonValue != null) {
 			
-			// All three parts (idepRUR, idepUSD, idepEUR) are dereferenced below, so each must be
-			// present in the JSON.
+			// Any of the parts (idepRUR, idepUSD, idepEUR) may be absent from the JSON. The summary
+			// is read from the first one present.
 			IdepMultiCurrencyDeposit mdep = getGson().fromJson(srcJsonValue,
 					IdepMultiCurrencyDeposit.class);
+			Deposit summaryPart = getSummaryPart(mdep);
+			if (summaryPart == null) {
+				// No parts at all: linear1 stays empty, the same as with no source JSON.
+				return;
+			}
 			
 			// On a tablet the four summary cells go into one grid widget; on a phone they are
 			// stacked as separate rows directly in llInfo.
@@ -83,7 +88,7 @@
 				LinearLayout l =  (LinearLayout) layoutInflater
 						.inflate(R.layout.list_namevalue_vertical_dep, null);
 				((TextView) l.findViewById(R.id.text1)).setText(R.string.nomer_documenta);
-				((TextView) l.findViewById(R.id.text2)).setText(mdep.idepRUR.contractNumber);
+				((TextView) l.findViewById(R.id.text2)).setText(summaryPart.contractNumber);
 				 // The right delimiter is made visible on the first three cells only; the fourth
 				 // cell leaves it untouched, so no separator is forced after the last column.
 				 l.findViewById(R.id.l_nameValueRightDelimiter).setVisibility(View.VISIBLE);
@@ -93,7 +98,7 @@
 				 l = (LinearLayout) layoutInflater
 					.inflate(R.layout.list_namevalue_vertical_dep, null);
 				((TextView) l.findViewById(R.id.text1)).setText(R.string.data_razmesheniya);
-				String currText = DateUtils.convert(mdep.idepRUR.dateOpen, DateUtils.DDMMYY_FORMAT);
+				String currText = DateUtils.convert(summaryPart.dateOpen, DateUtils.DDMMYY_FORMAT);
 				((TextView) l.findViewById(R.id.text2)).setText(currText);
 				l.findViewById(R.id.l_nameValueRightDelimiter).setVisibility(View.VISIBLE);
 
@@ -101,7 +106,7 @@
 				 l = (LinearLayout) layoutInflater
 							.inflate(R.layout.list_namevalue_vertical_dep, null);
 				((TextView) l.findViewById(R.id.text1)).setText(R.string.data_okonchaniya);
-				currText = DateUtils.convert(mdep.idepRUR.dateClose, DateUtils.DDMMYY_FORMAT);
+				currText = DateUtils.convert(summaryPart.dateClose, DateUtils.DDMMYY_FORMAT);
 				((TextView) l.findViewById(R.id.text2)).setText(currText);
 				l.findViewById(R.id.l_nameValueRightDelimiter).setVisibility(View.VISIBLE);
 				view.addView(l);
@@ -124,7 +129,7 @@
 			nameValueView = (LinearLayout) layoutInflater.inflate(R.layout.list_namevalue, null);
 			((TextView) nameValueView.findViewById(R.id.text1))
 					.setText(R.string.nomer_documenta);
-			((TextView) nameValueView.findViewById(R.id.text2)).setText(mdep.idepRUR.contractNumber);
+			((TextView) nameValueView.findViewById(R.id.text2)).setText(summaryPart.contractNumber);
 			// Phone rows hide their own delimiter, so the stacked summary rows have no separators
 			// between them.
 			nameValueView.findViewById(R.id.delimeter1).setVisibility(
@@ -135,7 +140,7 @@
 			nameValueView = (LinearLayout) layoutInflater.inflate(R.layout.list_namevalue, null);
 			((TextView) nameValueView.findViewById(R.id.text1))
 					.setText(R.string.data_razmesheniya);
-			String currText = DateUtils.convert(mdep.idepRUR.dateOpen, DateUtils.DDMMYY_FORMAT);
+			String currText = DateUtils.convert(summaryPart.dateOpen, DateUtils.DDMMYY_FORMAT);
 			((TextView) nameValueView.findViewById(R.id.text2)).setText(currText);
 			nameValueView.findViewById(R.id.delimeter1).setVisibility(
 					View.GONE);
@@ -145,7 +150,7 @@
 			nameValueView = (LinearLayout) layoutInflater.inflate(R.layout.list_namevalue, null);
 			((TextView) nameValueView.findViewById(R.id.text1))
 					.setText(R.string.data_okonchaniya);
-			currText = DateUtils.convert(mdep.idepRUR.dateClose, DateUtils.DDMMYY_FORMAT);
+			currText = DateUtils.convert(summaryPart.dateClose, DateUtils.DDMMYY_FORMAT);
 			((TextView) nameValueView.findViewById(R.id.text2)).setText(currText);
 			nameValueView.findViewById(R.id.delimeter1).setVisibility(
 					View.GONE);
@@ -164,7 +169,7 @@
 			llInfo.addView(nameValueView);
 			}
 
-			// One binder instance is shared by all three currency forms. It overrides only the
+			// One binder instance is shared by every currency form. It overrides only the
 			// current balance and the initial amount, suffixing each with the part's own currency
 			// name. It returns false for any other field, meaning it did not bind that field
 			// itself.
@@ -187,7 +192,7 @@
 				}
 			};
 			
-			// A single params object is reused for all three forms. Its annotation class is
+			// A single params object is reused for every currency form. Its annotation class is
 			// switched before every addDoc, so each addDoc picks up whichever class was set last.
 			ParamsDocumentWidget pars = ParamsDocumentWidget.createDefaultParams();
 			pars.setAnnotationClass(FormWidget.FormField3.class);
@@ -204,72 +209,64 @@
 			}else{
 				pars.setNeedDelimiter(false);
 			}
-			// The widget starts with no object; its content comes only from the addDoc calls that
-			// follow.
-			FormDocumentWidget view = new FormDocumentWidget(getActivity(), null, pars);
-			
-			view.addDoc(mdep.idepRUR, pars);
-			view.setFormBinder(annotationBinder);
-			
-			
-			
-			// The percents block of the same form is read through FormField2, so it shows a
-			// different field set from the deposit part above.
+			addCurrencyForm(llInfo, layoutInflater, pars, annotationBinder,
+					mdep.idepRUR, prepareResponse.mdepRURPercents, "RUR");
+			addCurrencyForm(llInfo, layoutInflater, pars, annotationBinder,
+					mdep.idepUSD, prepareResponse.mdepUSDPercents, "USD");
+			addCurrencyForm(llInfo, layoutInflater, pars, annotationBinder,
+					mdep.idepEUR, prepareResponse.mdepEURPercents, "EUR");
+		}
+	}
+
+	/**
+	 * Returns the part that supplies the contract number and dates of the summary: the first one
+	 * present in the order RUR, USD, EUR, or null when the deposit has no parts.
+	 */
+	private Deposit getSummaryPart(IdepMultiCurrencyDeposit mdep) {
+		if (mdep == null) {
+			return null;
+		}
+		if (mdep.idepRUR != null) {
+			return mdep.idepRUR;
+		}
+		if (mdep.idepUSD != null) {
+			return mdep.idepUSD;
+		}
+		return mdep.idepEUR;
+	}
+
+	/**
+	 * Adds the title and the form of one currency part to llInfo. A missing part adds nothing;
+	 * missing percents leave the form with the deposit part only.
+	 */
+	private void addCurrencyForm(LinearLayout llInfo, LayoutInflater layoutInflater,
+			ParamsDocumentWidget pars, FormDocumentWidget.FormAnnotationBinder depositBinder,
+			Deposit part, Percents percents, String currency) {
+		if (part == null) {
+			return;
+		}
+
+		// The params are shared between the forms, and the previous one may have left them on
+		// FormField2, so the class for the deposit part is set every time.
+		pars.setAnnotationClass(FormWidget.FormField3.class);
+		// The widget starts with no object; its content comes only from the addDoc calls.
+		FormDocumentWidget view = new FormDocumentWidget(getActivity(), null, pars);
+		view.addDoc(part, pars);
+		view.setFormBinder(depositBinder);
+
+		// The percents block of the same form is read through FormField2, so it shows a
+		// different field set from the deposit part above.
+		if (percents != null) {
 			pars.setAnnotationClass(FormWidget.FormField2.class);
-			view.addDoc(prepareResponse.mdepRURPercents,pars);
-			view.setFormBinder(new CurrencyPercentsBinder("RUR"));
-			
-			  // The title is added to llInfo before the form so it appears above it; its text is
-			  // set afterwards through the same TextView reference.
-			  TextView title = (TextView) layoutInflater
-						.inflate(R.layout.text_view_title, null);
-
-			llInfo.addView(title);
-			title.setText(mdep.idepRUR.accDep + " (RUR)");
-			llInfo.addView(view);
-			
-			
-		
-			// This reset is required because the RUR step left the params on FormField2; without
-			// it the USD deposit part would be read through the percents annotations.
-			pars.setAnnotationClass(FormWidget.FormField3.class);
-			view = new FormDocumentWidget(getActivity(), null, pars);
-			view.addDoc(mdep.idepUSD, pars);
-			view.setFormBinder(annotationBinder);
-			
-			pars.setAnnotationClass(FormWidget.FormField2.class);
-			view.addDoc(prepareResponse.mdepUSDPercents,pars);
-			view.setFormBinder(new CurrencyPercentsBinder("USD"));
-			
-			title = (TextView) layoutInflater
-					.inflate(R.layout.text_view_title, null);
-
-			llInfo.addView(title);
-			title.setText(mdep.idepUSD.accDep + " (USD)");
-			
-			llInfo.addView(view);
-			
-			// Same reset for the EUR part, again undoing the FormField2 setting from the previous
-			// step.
-			pars.setAnnotationClass(FormWidget.FormField3.class);
-			view = new FormDocumentWidget(getActivity(), null, pars);
-			view.addDoc(mdep.idepEUR, pars);
-			view.setFormBinder(annotationBinder);
-			
-			pars.setAnnotationClass(FormWidget.FormField2.class);
-			view.addDoc(prepareResponse.mdepEURPercents,pars);
-			view.setFormBinder(new CurrencyPercentsBinder("EUR"));
-			
-			title = (TextView) layoutInflater
-					.inflate(R.layout.text_view_title, null);
-
-			llInfo.addView(title);
-			title.setText(mdep.idepEUR.accDep + " (EUR)");
-			llInfo.addView(view);
-
-			
-
-		}
+			view.addDoc(percents, pars);
+			view.setFormBinder(new CurrencyPercentsBinder(currency));
+		}
+
+		// The title is added before the form so it appears above it.
+		TextView title = (TextView) layoutInflater.inflate(R.layout.text_view_title, null);
+		title.setText(part.accDep + " (" + currency + ")");
+		llInfo.addView(title);
+		llInfo.addView(view);
 	}
 
 
